Recycled order rows can show leftovers from whichever order last used the view. A virtual order at status 100 keeps the previous order's SKU text. An order whose status matches no case keeps the old buttons, whose click handlers still act on that other order. Each row should show only its own order.

Rows are recycled through ViewHolder, so every bind has to reset what a previous order may have set. Two paths miss this. In the SKU block at status 100, only the non-virtual case writes to holder.colors. A virtual order at status 100 leaves the field visible with whatever text the last bind put there. Take a row last bound to a non-virtual status-180 order with propertyResult "Red", then rebound to a virtual status-100 order: it still reads "Red" under the recharge button. The second gap is the empty default branch of the status switch. A row rebound to an order with an unhandled status, say 200, keeps the previous order's button text, colours and listeners. Those listeners captured the previous OrderInfo. If that was a non-virtual 170 order, tapping the stale button would open the dialog to confirm receipt of a different order.

For the SKU field I am mirroring what the other branch already does for virtual orders: clear the text and set it GONE. The visible reset at the top makes this safe for the next bind. For the default branch I want no action offered at all. So I hide both buttons and clear both listeners rather than inventing a label for a status the adapter does not know. Hiding holder.status is new, so it also needs a reset to VISIBLE on every bind. I am putting that next to the existing colors reset, which already exists for the same reason. Every handled case sets holder.status text and listener explicitly, so making it visible first restores the earlier behaviour for them. holder.logistics already gets an explicit visibility in every handled case.

Edge cases: a recycled row whose previous status was unknown must show its status button again when bound to, say, status 160. The top reset covers that. A non-virtual order at status 100 still shows the please_make_order prompt. A test should bind a virtual status-100 order into a recycled row and expect the SKU field GONE. It should also bind an unknown status into a row last used for status 170 and expect both buttons GONE with no listeners.

The comments that describe the SKU handling and the visibility reset need updating to match.

@@ -105,15 +105,19 @@
 		holder.orderId.setText(MoneyTreeApplication.resources.getString(R.string.order_id)+info.getId());
 		holder.date.setText(TimeUtil.getTime(info.getOrderTime(), "yyyy-MM-dd"));
 		holder.name.setText(info.getName());
-		// Reset to visible first because later branches hide it, and a recycled row could
+		// Reset to visible first because later branches hide them, and a recycled row could
 		// otherwise stay hidden.
 		holder.colors.setVisibility(View.VISIBLE);
-		// At status 100 the prompt is shown only for non-virtual orders. Every other status shows
-		// propertyResult for non-virtual orders when it is non-empty and hides the field
-		// otherwise.
+		holder.status.setVisibility(View.VISIBLE);
+		// At status 100 the prompt is shown only for non-virtual orders and the field is hidden
+		// for virtual ones. Every other status shows propertyResult for non-virtual orders when
+		// it is non-empty and hides the field otherwise.
 		if (info.getStatus() == 100) {
 			if (info.getVirtual()==0) {
 				holder.colors.setText(MoneyTreeApplication.resources.getString(R.string.please_make_order));
+			}else {
+				holder.colors.setText("");
+				holder.colors.setVisibility(View.GONE);
 			}
 		}else {
 			if (info.getVirtual()==0) {
@@ -443,7 +447,12 @@
 			break;
 
 		default:
-
+			// Unknown statuses offer no action, so hide both buttons and drop listeners that a
+			// recycled row may still hold for another order.
+			holder.status.setVisibility(View.GONE);
+			holder.status.setOnClickListener(null);
+			holder.logistics.setVisibility(View.GONE);
+			holder.logistics.setOnClickListener(null);
 			break;
 		}
 
